The four default intrinsic-size queries in IntrinsicMeasurePolicy2 each carry their own copy of the loop that wraps the children. The copies differ only in two bare numbers that say whether the query is min or max, and width or height. A wrong or swapped number compiles and quietly makes a query ask the children for the wrong size. Rework this so the wrapping exists once and each query states by name which size it asks for. Every query must return what it returns today, and existing implementers must need no change.

Each of the four default queries starts with the same block: it allocates a list sized to the measurables, walks them by index, casts each to BinaryTreeIndex and adds an IntrinsicMeasureWrapper around it. Only after that does a query build its constraints and its DelegatingMeasureScope. The block is the same in all four methods except for the second and third arguments of the wrapper, so what distinguishes one query's children from another's is a pair of digits at the end of a loop that otherwise reads as boilerplate.

Those digits are the real weakness. maxIntrinsicHeight passes 2, 2; maxIntrinsicWidth passes 2, 1; minIntrinsicHeight passes 1, 2; minIntrinsicWidth passes 1, 1. Both positions take the same two values, so 1 means min in one place and width in the next. If someone turned the 2, 1 of maxIntrinsicWidth into 1, 2, the compiler would accept it and the children would be wrapped as for a minimum height query. The only guard today is the header comment, which spells the numbering out in prose a long way from where it applies.

I want one place that knows the numbering and one loop that applies it. A small package-private enum, IntrinsicQueryKind, fits: it has one constant per query, each holding its own pair, and a wrapAll method that turns the measurables into the wrapped list. A query then reads IntrinsicQueryKind.MAX_HEIGHT.wrapAll(measurables), and the name can be checked against the method it stands in without looking up any digits.

The obvious lighter choice is a helper taking two ints, with named values for min, max, width and height. I decide against it because the two ints could still be passed in the wrong order, and since the names would share the values 1 and 2 the mistake would stay silent. With the enum the pairs are written once, side by side, and a call site cannot assemble a pair at all. It can still pick the wrong constant, but MIN_WIDTH inside maxIntrinsicHeight is hard to miss.

Where the code goes also matters, because this is an interface with several implementers. Anything declared inside it as a constant, static method or nested type is public, and a private interface method needs a newer language level than default methods do, which I would rather not assume for this project. A package-private type next to the interface adds nothing to the contract. DrawerMeasurePolicy, SwitchableMeasurePolicy and the other implementers inherit no new member, and measure_3p2s80s stays the single abstract method.

I stop at the wrapping and do not fold the whole pass into the helper. The constraints really do differ between the queries: a height query hands the width to constraintsOf$default in the first slot with 13, and a width query hands the height in the second slot with 7. Pulling that in would mean either a branch on the query or more per-constant data, and would hide the part of each method that is specific to it. Leaving it alone also keeps the order of work: children are wrapped first, then constraints are built, then the scope is created.

Take maxIntrinsicHeight with two children and width 200. At present the loop yields a list of two wrappers, each built with 2, 2, 0 around its child in the original order, and the constraints come from constraintsOf$default(200, 0, 13). With the enum, MAX_HEIGHT holds 2 and 2, wrapAll makes the same two wrappers in the same order with the same trailing 0, and the constraints line is untouched. For minIntrinsicWidth with height 50 and one child, both forms produce one wrapper built with 1, 1, 0 and constraints from constraintsOf$default(0, 50, 7).

The edges hold too. An empty list still gives an empty list, and the query goes on to its measure pass with no children, as the comment on maxIntrinsicHeight promises. A null list still fails on its size() call before anything else happens, and an element of the wrong type still fails on the cast. The one internal difference is that size() is read once instead of twice, which matters only for a list that changes between the two reads, and the loop bound never allowed for that anyway.

Overrides are unaffected, because the signatures of the four queries do not move. MultiContentMeasurePolicyWrapper and SizeTrackingMeasurePolicy supply all four themselves, so they never reach this wrapping unless they delegate to a policy that uses the defaults. TextFieldMeasurePolicy overrides maxIntrinsicWidth and probably relies on other defaults, which is a good reason to keep the wrapped list a plain ArrayList with the same contents. The header comment has to change as well, since the numbers now live with the enum and the text should send the reader there.

A test should pin the mapping, not the loop. The most useful one uses a policy whose measure_3p2s80s records the list it receives, calls all four defaults with two children, and checks the count, the order and that each wrapper answers for the right size, probably through a fake child that returns four distinct intrinsic values. An empty list deserves a case of its own, to confirm that the measure pass still runs once. How the wrapper uses its two codes still has to be checked when writing that fake.

@@ -4,8 +4,8 @@
  * IntrinsicMeasureWrapper, builds constraints from the one known dimension, and runs a full
  * measure pass in a DelegatingMeasureScope carrying the caller's layout direction. It then returns
  * the height or width of that result. Min and max queries differ only in the wrapper's second
- * argument, 1 for min and 2 for max. Height queries pass 2 as the third argument and width queries
- * pass 1.
+ * argument, height and width queries in the third. IntrinsicQueryKind holds both numbers for each
+ * of the four queries and does the wrapping.
  */
 package com.example.core.ui;
 
@@ -22,14 +22,7 @@
      * empty list still runs measure_3p2s80s, just with no children.
      */
     default int maxIntrinsicHeight(LayoutDirectionOwner scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        int index;
-        for (index = 0; index < size; ++index) {
-            BinaryTreeIndex measurable = (BinaryTreeIndex) measurables.get(index);
-            wrapped.add(new IntrinsicMeasureWrapper(measurable, 2, 2, 0));
-        }
+        ArrayList wrapped = IntrinsicQueryKind.MAX_HEIGHT.wrapAll(measurables);
 
         long constraints = BorderPalette.constraintsOf$default(width, 0, 13);
         DelegatingMeasureScope measureScope = new DelegatingMeasureScope(scope, scope.getLayoutDirection());
@@ -41,14 +34,7 @@
      * constraintsOf$default(0, height, 7), and the result's width is returned.
      */
     default int maxIntrinsicWidth(LayoutDirectionOwner scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        int index;
-        for (index = 0; index < size; ++index) {
-            BinaryTreeIndex measurable = (BinaryTreeIndex) measurables.get(index);
-            wrapped.add(new IntrinsicMeasureWrapper(measurable, 2, 1, 0));
-        }
+        ArrayList wrapped = IntrinsicQueryKind.MAX_WIDTH.wrapAll(measurables);
 
         long constraints = BorderPalette.constraintsOf$default(0, height, 7);
         DelegatingMeasureScope measureScope = new DelegatingMeasureScope(scope, scope.getLayoutDirection());
@@ -56,14 +42,7 @@
     }
 
     default int minIntrinsicHeight(LayoutDirectionOwner scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        int index;
-        for (index = 0; index < size; ++index) {
-            BinaryTreeIndex measurable = (BinaryTreeIndex) measurables.get(index);
-            wrapped.add(new IntrinsicMeasureWrapper(measurable, 1, 2, 0));
-        }
+        ArrayList wrapped = IntrinsicQueryKind.MIN_HEIGHT.wrapAll(measurables);
 
         long constraints = BorderPalette.constraintsOf$default(width, 0, 13);
         DelegatingMeasureScope measureScope = new DelegatingMeasureScope(scope, scope.getLayoutDirection());
@@ -71,14 +50,7 @@
     }
 
     default int minIntrinsicWidth(LayoutDirectionOwner scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-
-        int index;
-        for (index = 0; index < size; ++index) {
-            BinaryTreeIndex measurable = (BinaryTreeIndex) measurables.get(index);
-            wrapped.add(new IntrinsicMeasureWrapper(measurable, 1, 1, 0));
-        }
+        ArrayList wrapped = IntrinsicQueryKind.MIN_WIDTH.wrapAll(measurables);
 
         long constraints = BorderPalette.constraintsOf$default(0, height, 7);
         DelegatingMeasureScope measureScope = new DelegatingMeasureScope(scope, scope.getLayoutDirection());
@@ -87,3 +59,33 @@
 
     SizedSource measure_3p2s80s(ViewProvider scope, List measurables, long constraints);
 }
+
+/**
+ * The four intrinsic queries. The first number is 1 for min and 2 for max, the second is 1 for
+ * width and 2 for height; IntrinsicMeasureWrapper takes them in that order.
+ */
+enum IntrinsicQueryKind {
+    MIN_WIDTH(1, 1),
+    MIN_HEIGHT(1, 2),
+    MAX_WIDTH(2, 1),
+    MAX_HEIGHT(2, 2);
+
+    private final int minMax;
+    private final int widthHeight;
+
+    IntrinsicQueryKind(int minMax, int widthHeight) {
+        this.minMax = minMax;
+        this.widthHeight = widthHeight;
+    }
+
+    /** Wraps every measurable, in order, so that it answers this query when measured. */
+    ArrayList wrapAll(List measurables) {
+        int size = measurables.size();
+        ArrayList wrapped = new ArrayList(size);
+        for (int index = 0; index < size; ++index) {
+            BinaryTreeIndex measurable = (BinaryTreeIndex) measurables.get(index);
+            wrapped.add(new IntrinsicMeasureWrapper(measurable, this.minMax, this.widthHeight, 0));
+        }
+        return wrapped;
+    }
+}
